Pressing back, or the toolbar up arrow, on the device page always closes the screen, even after the user has followed links inside the device's web interface. Back should first return to the previous page, and only close the screen once there is no earlier page left.

All back handling goes through one OnBackPressedCallback, registered enabled in onCreate, so it takes every back press. handleOnBackPressed looks only at the launching Intent. If "return-to-main-activity" is present and true, it starts MainActivity with discovery off. Either way it then calls finish(). The comment above it says outright that the WebView's own history is never navigated back. The device UI is a multi-page web interface, so a user who opens a settings page and presses back loses the whole session instead of going back one page. The toolbar click reaches the same callback through getOnBackPressedDispatcher().onBackPressed(), so it acts the same way.

The fix belongs at the top of handleOnBackPressed. If binding.webView.canGoBack() is true, it calls goBack() and returns. Otherwise the existing close-and-maybe-reopen logic runs unchanged. I considered disabling the callback while there is history, so the dispatcher falls through to the default handler. That would skip the MainActivity reopen path, and it would mean toggling the callback on every page navigation. One early check in the existing handler is simpler. Because toolbar-up is routed through the same dispatcher, it also steps back through history. This matches the existing promise that it behaves like the back button.

Edge cases. On the first page, canGoBack() is false, so behaviour is exactly as today. goBack() fires onPageStarted and then onPageFinished, so the progress view shows briefly and then the WebView returns, as with any other navigation. The comments need mending: the class header says the callback closes the screen, the callback comment says history is never navigated, and the inner comment's "in every case this screen finishes" now applies only once history is exhausted. A test should check two things: with history, a back press leaves the activity open and the WebView on the previous URL; without history, the activity finishes and MainActivity is started only when the extra is true.

Example: the user loads http://192.168.10.1, then follows a link to a second page, and presses back. Today the activity finishes, and MainActivity opens if "return-to-main-activity" is true. With the change, the WebView returns to http://192.168.10.1 and the screen stays. A second press finds no history and finishes as before.

@@ -5,7 +5,8 @@
  * network and then, on the main thread, loads the address one time. The WebViewClient switches
  * between a progress view and the WebView as each page starts and finishes. Downloads are handed
  * back to the page's own script. Back and toolbar-up presses both go through one dispatcher
- * callback that closes the screen and can reopen MainActivity.
+ * callback that first steps back through the WebView's history and, once none is left, closes
+ * the screen and can reopen MainActivity.
  */
 package it.bratetro.winetplus.activities;
 
@@ -207,15 +208,20 @@
         // Add the JavaScript interface
         binding.webView.addJavascriptInterface(new JavaScriptInterface(this), "AndroidInterface");
 
-        // Enabled from the start, so it takes every back press; the WebView's own history is never
-        // navigated back.
+        // Enabled from the start, so it takes every back press; while the WebView has pages to go
+        // back to, a press steps back one page instead of closing the screen.
         var callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                    return;
+                }
+
                 Intent intent = getIntent();
 
                 // MainActivity is opened, with device discovery turned off, only when the extra is
-                // present and true; in every case this screen finishes.
+                // present and true; once no history is left, this screen finishes in every case.
                 if(intent.hasExtra("return-to-main-activity"))
                 {
                     boolean reopenMain = intent.getBooleanExtra("return-to-main-activity", false);
